When the list page layout and its binding disagree, the failure says too little. If several required children are absent, only the first is named, so a broken layout has to be fixed and rerun once per view. If a child has the wrong class, or the root is not a ConstraintLayout, the bare cast failure does not say which view is at fault. Make one failure name every absent child, and make a class mismatch name the view, the class found and the class expected. Exception types, check order and the message for a single absent child should stay as they are.

The job of bind is to turn an inflated page into typed fields, and its only failures are disagreements between the layout and this class. That makes the exception text the whole diagnostic. At present there are two kinds of failure. An absent child leads to a break and then a NullPointerException whose message ends with the resource name of the id being looked up. A child or root of the wrong class fails in a plain cast, and nothing in this code adds any context to that.

The first weakness is that bind stops at the first absent child and the message carries only that id. The comment above the back_button lookup says so itself: with recycler_view and empty_text both absent, recycler_view is reported. Whoever reads that message fixes one id, runs again and meets the next. It also hides a useful signal. If all four children are absent, the likely explanation is that the wrong view was passed to bind, but today that looks exactly like one forgotten back button.

The second weakness is the casts. The comment above the state_view lookup already expects a ClassCastException when that id is declared with another class. The runtime's message for a failed cast probably names the two classes, but it cannot know about the id, so the reader has to match a stack trace line to a lookup. The root cast inside the constructor call is no better, since it sits among the arguments of a multi-line expression.

For the absent children I want to leave the lookup sequence and its breaks alone and do the extra work only on the failure path. The alternative is to run all four lookups first and collect the nulls in a list, but that would alter which problem wins when one child is absent and a later one has the wrong class. Today the absent child wins because bind never reaches the later cast. Scanning only after the break preserves that and costs a successful bind nothing.

So the throw hands rootView and the current id to a small helper, describeMissing. It starts with the existing text and the name of the first absent id, then goes through the four ids in check order and appends each other id that findChildViewById does not find. Everything before the first failure was found, so the names come out in the order in which bind checks them. With a single absent child nothing is appended, and the message is character for character what it is now.

Take a layout without recycler_view and empty_text. Under the present lines, back_button is found, recycler_view gives null, and the message is "Missing required view with ID: " followed by the full resource name of recycler_view. Under the new lines the same break happens with the same id, and the message continues with a comma, a space and the full resource name of empty_text. The exception is still a NullPointerException, and the first name is still the one a reader of the old message would expect.

For the class mismatch I replace each of the four casts with a call to castChild, which takes the found view, the id and the expected class. A null goes straight through, because Class.cast accepts null, so the null checks after each lookup keep working and still lead to the break. A view of the expected class or any subclass also passes, just as it does with a cast. Anything else throws a ClassCastException that names the id, the actual class and the expected one.

As an example, suppose state_view is declared as a FrameLayout while the other children are right. Today the cast to MultiStateView throws without any mention of state_view from this code. Afterwards the message reads "View with ID ", the full resource name of state_view, " is android.widget.FrameLayout, expected " and the full name of MultiStateView. I considered catching the cast failure around the whole block and rethrowing it, but a single catch would need extra bookkeeping to recover the found view and the wanted class, whereas the helper has both in hand.

The root needs its own check because it is not looked up by id and may have none. I place it where the cast takes effect now, after the four children have been handled, so an absent or wrongly typed child is still reported ahead of a wrong root. The message says that the root view of ListPageBinding is one class and that ConstraintLayout was expected. The cast in the constructor call stays, and by then it cannot fail.

One limit is deliberate. When a child of the wrong class comes before an absent one, bind still throws the ClassCastException at once and says nothing about the absent child. In the opposite case, describeMissing lists only absent ids and does not mention a present child with the wrong class. Merging both into one report would force a choice of exception type for mixed cases, and I want the types to stay predictable for any code that might catch them.

Some comments have to follow. The header says that only the first absent child is named, and the note on check order says the same with its example, so both would become false. The remark on the state_view cast should point to the message it now produces, and the one above the constructor call should no longer speak of assuming a ConstraintLayout. The id variable keeps its role, since it still marks where bind stopped. No new import is needed, because everything used is already in this class or in java.lang.

A test should pin the single absent child to the exact existing message, then the pair recycler_view and empty_text in that order, then a view with none of the four, expecting all of them from back_button to empty_text. For classes, it should bind a FrameLayout under state_view and look for the id and both class names, and bind a LinearLayout root holding four correct children. A last case with back_button absent and state_view wrongly typed should still give the NullPointerException, which guards the order.

@@ -2,8 +2,10 @@
  * Binds layout_list_page: a ConstraintLayout root holding an ImageButton, a RecyclerView, a
  * MultiStateView and a TextView, each found by id. inflate and inflateAttach inflate the layout
  * and pass it to bind, the only place an instance is created. bind checks the four children in a
- * fixed order and throws a NullPointerException naming the first one absent. The public fields are
- * final, so callers configure the views through them but cannot swap them.
+ * fixed order and stops at the first problem. An absent child gives a NullPointerException naming
+ * it and every other absent child. A child of the wrong class, or a root that is not a
+ * ConstraintLayout, gives a ClassCastException naming the view, its class and the class expected.
+ * The public fields are final, so callers configure the views through them but cannot swap them.
  */
 package app.ui.binding5;
 
@@ -91,36 +93,47 @@
                 // Leaving this block means the view with the current id is missing.
                 missing: {
                 id = R.id.back_button;
-                // Order of checks: back_button, recycler_view, state_view, empty_text. If
-                // recycler_view and empty_text are both absent, recycler_view is reported because
-                // bind stops at the first failure.
-                ImageButton backButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
+                // Order of checks: back_button, recycler_view, state_view, empty_text. bind stops
+                // at the first failure; if recycler_view and empty_text are both absent, the
+                // message names recycler_view first and empty_text after it.
+                ImageButton backButton = castChild(
+                        ViewBindings.findChildViewById(rootView, id), id, ImageButton.class);
                 if (backButton == null) {
                     break missing;
                 }
 
                 id = R.id.recycler_view;
-                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+                RecyclerView recyclerView = castChild(
+                        ViewBindings.findChildViewById(rootView, id), id, RecyclerView.class);
                 if (recyclerView == null) {
                     break missing;
                 }
 
                 id = R.id.state_view;
-                // The cast throws ClassCastException if state_view is declared with a class other
-                // than MultiStateView.
-                MultiStateView stateView = (MultiStateView) ViewBindings.findChildViewById(rootView, id);
+                // castChild throws a ClassCastException naming state_view if it is declared with a
+                // class other than MultiStateView.
+                MultiStateView stateView = castChild(
+                        ViewBindings.findChildViewById(rootView, id), id, MultiStateView.class);
                 if (stateView == null) {
                     break missing;
                 }
 
                 id = R.id.empty_text;
-                TextView emptyText = (TextView) ViewBindings.findChildViewById(rootView, id);
+                TextView emptyText = castChild(
+                        ViewBindings.findChildViewById(rootView, id), id, TextView.class);
                 if (emptyText == null) {
                     break missing;
                 }
 
-                // Built only after all four lookups succeed; the root cast assumes a
-                // ConstraintLayout at the top of the layout.
+                // Checked after the four lookups, so a problem with a child is reported before a
+                // wrong root.
+                if (!(rootView instanceof ConstraintLayout)) {
+                    throw new ClassCastException("Root view of ListPageBinding is "
+                            + rootView.getClass().getName()
+                            + ", expected " + ConstraintLayout.class.getName());
+                }
+
+                // Built only after all four lookups succeed and the root is a ConstraintLayout.
                 return new ListPageBinding(
                         (ConstraintLayout) rootView,
                         backButton,
@@ -130,8 +143,42 @@
                 );
             }
 
-            // Reached only through a break; the message names the missing child by its full
-            // resource name.
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            // Reached only through a break; the message names every missing child by its full
+            // resource name, starting with the one that stopped bind.
+            throw new NullPointerException(describeMissing(rootView, id));
         }
+
+            // Returns the found child as the class its field needs, or null if none was found. A
+            // child of another class is reported by its id, its own class and the class expected.
+            @Nullable
+            private static <T extends View> T castChild(
+                    @Nullable View child,
+                    int id,
+                    @NonNull Class<T> expected
+            ) {
+                if (child != null && !expected.isInstance(child)) {
+                    throw new ClassCastException("View with ID "
+                            + child.getResources().getResourceName(id)
+                            + " is " + child.getClass().getName()
+                            + ", expected " + expected.getName());
+                }
+                return expected.cast(child);
+            }
+
+            // Runs only once bind has failed, so a successful bind does no extra lookups.
+            @NonNull
+            private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+                StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                        .append(rootView.getResources().getResourceName(firstMissingId));
+                // Same order as the checks in bind.
+                int[] requiredIds = {
+                        R.id.back_button, R.id.recycler_view, R.id.state_view, R.id.empty_text
+                };
+                for (int id : requiredIds) {
+                    if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+                        message.append(", ").append(rootView.getResources().getResourceName(id));
+                    }
+                }
+                return message.toString();
+            }
 }
